On the My Focus screen, unfollowing takes effect on the first tap, with no confirmation, so a stray touch silently drops a teacher, parent, student or group. Tapping again while the request is still running sends duplicate requests. A network failure during unfollow is swallowed, so the user gets no feedback. A group entry whose id is not numeric crashes the screen.

Unfollowing should ask the user to confirm, naming the kind of entry. Repeated taps should not send repeated requests. Every failure, including a network error, should show the existing "取消关注失败" warning instead of nothing or a crash.

Today the adapter's deleteFocus callback goes straight to deleteFocus1, which switches on the type code. S, T and P go to deleteFocusParentTeacher and G goes to deleteFocusGroup, and both end in deleteFocus, which fires the request immediately. There is no step between the tap and the server call. The only place anything is reported is onNext: code 1 reloads the list, and any other code calls alertWarn("取消关注失败"). onError and onCompleted in that subscriber are empty.

That leaves three weak spots in the unfollow path, and they share one cause: the path assumes one deliberate tap and a clean response. The first is the lack of any confirmation. Unfollowing removes the entry from the list, and getting it back means finding the person or group again elsewhere. That cost is out of proportion to a single touch in a scrolling list.

The second is that nothing stops a second tap. Until the response arrives and getFocusData rebuilds the adapter, the old row is still on screen and still clickable. Each tap starts another deleteFocus call. The second call may come back with a non-1 code because the entry is already gone, which would then show 取消关注失败 even though the unfollow worked.

The third is error handling. A thrown network error lands in the empty onError, so the user sees nothing and the row just stays there. In deleteFocusGroup, Integer.valueOf(id) throws NumberFormatException for a non-numeric id. The existing comment says so, but nothing catches it. The call runs synchronously inside the click callback, so the exception takes down the screen.

I want one coherent unfollow flow: confirm first, suppress duplicates, and report every failure with the text the fragment already uses. I also want to touch nothing else. Loading, openChat, callPhone and the reload on success all stay as they are.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on android classes, and I don't know whether an appcompat dialog is on the classpath, so the platform one is the safe choice. The message should say what kind of entry is being dropped. The callback gives me only pos, type and id, not a display name, so I map the type code to a word: S to 学生, T to 老师, P to 家长, G to 群. The message reads 确定不再关注该老师吗？ and similar. A small helper, focusTypeName, does the mapping and returns null for a null or unknown code. The confirmation step then ignores codes that deleteFocus1 would ignore anyway, and it avoids the NullPointerException a switch on a null string would throw.

For duplicates I keep a Set<String> of in-flight entries, keyed as type + ":" + id, so a student and a group with the same numeric id cannot collide. I considered a single boolean "busy" flag. It would be simpler, but it would block unfollowing a second, different entry while the first request runs, and that isn't necessary. The key is added in deleteFocus1 with Set.add, whose false return doubles as the "already running" check. It is released in onCompleted and onError of the delete subscriber, and also on any early exit before a request is made: an unknown code in a defensive default branch, or an unparsable group id. Set.remove is idempotent, so releasing twice does no harm. To carry the key that far, deleteFocusParentTeacher, deleteFocusGroup and deleteFocus each take one extra String parameter. They are all private, so no caller outside the class is affected.

A second guard covers the dialog itself. Two quick taps before the dialog appears would otherwise stack two confirmations. I keep the dialog in a field, mDeleteDialog, and ignore taps while it is showing. The same field lets me dismiss the dialog in onDestroyView. Without that, leaving the screen with the dialog open would leak its window, and a later confirm would call into a fragment whose views are gone. The override calls super.onDestroyView() after the dismissal. That is the ordinary Fragment contract, though whether MvpFragment adds anything of its own there still needs checking.

On the error side, onError now releases the key and calls alertWarn("取消关注失败"), the same text the non-1 code path already shows. The user gets one message for "it didn't work" whatever the cause. deleteFocusGroup wraps the parse in a try/catch for NumberFormatException. On failure it releases the key, shows that same warning and returns without sending anything. The comment there currently says the method throws, which will no longer be true, so it has to say what happens instead.

Two examples. A teacher entry with id "1001": today the tap immediately calls deleteFocus("1001", -1, 1, userId). Afterwards the tap opens a dialog titled 取消关注 with the message 确定不再关注该老师吗？. Only 确定 adds "T:1001" to the pending set and sends the same request with the same arguments, and any tap on that row is ignored until onCompleted or onError. A group entry with id "abc": today Integer.valueOf("abc") throws inside the click handler. Afterwards the user confirms, the parse fails, "G:abc" is released and 取消关注失败 is shown, with no request sent.

The request parameters, the type numbers 1 and 2, the -1 group id for people and the reload on code 1 stay exactly as they are, so nothing the server relies on changes. The success path still calls getFocusData and rebuilds the adapter. The non-1 path still shows the same warning. The ordinary parse of a numeric group id still passes the same int to deleteFocus.

Edge cases. With a null type, focusTypeName returns null and the tap is ignored. Before, deleteFocus1 would have thrown on switch(null), so this is strictly safer. An unknown code like "X" is ignored at the confirmation step, just as deleteFocus1 ignores it today. Unfollowing two different entries at once is allowed, and each reload replaces the adapter, which is what happens today too. If onNext triggers a reload and the reload fails, that is the loading path's concern and stays out of scope here.

A test should pin down several things. No request is sent until the positive button is pressed, and the negative button sends nothing. A second tap on the same type and id while a request is pending sends no second request. onError produces exactly one 取消关注失败 warning and frees the entry for another attempt. A non-numeric group id yields the warning and no request instead of an exception. The confirmation text matches the type code for S, T, P and G.

The caller-visible differences are the confirmation dialog, the suppression of repeated unfollow taps, the warning on network errors and the warning instead of a crash for a bad group id. newInstance, the layout, and how ContainerActivity and MessageFragment create and open the fragment are unchanged. The view bindings and their field names are untouched, so the generated binder keeps working.

@@ -8,6 +8,8 @@
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.ixsalio.http.rxjava.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,6 +49,15 @@
      * A new adapter replaces this one on each load.
      */
     private FocusAdapter mFocusAdapter;
+    /**
+     * Entries ("type:id") whose unfollow request is still running. Further taps on them are
+     * ignored until the request completes or fails.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * The unfollow confirmation currently on screen, if any.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static MyFocusFragment newInstance() {
         MyFocusFragment staffFragment = new MyFocusFragment();
@@ -67,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading waits for onViewCreated, so the bound views exist when the response arrives.
         getFocusData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could confirm into a destroyed view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,7 +180,7 @@
 
             @Override
             public void deleteFocus(int pos, String type, String id) {
-                deleteFocus1(pos, type, id);
+                confirmDeleteFocus(pos, type, id);
             }
 
             @Override
@@ -182,9 +205,73 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an entry is unfollowed. Unknown type codes, entries whose
+     * request is still running and taps while a confirmation is already open are ignored.
+     */
+    private void confirmDeleteFocus(final int pos, final String type, final String id) {
+        String target = focusTypeName(type);
+        if (target == null) {
+            return;
+        }
+        if (mPendingDeletes.contains(pendingKey(type, id))) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getNotNullActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFocus1(pos, type, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the word shown in the confirmation for a type code, or null for a code that cannot
+     * be unfollowed.
+     */
+    private String focusTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            //学生
+            case "S":
+                return "学生";
+            //老师
+            case "T":
+                return "老师";
+            //家长
+            case "P":
+                return "家长";
+            //群
+            case "G":
+                return "群";
+            default:
+                return null;
+        }
+    }
+
+    private String pendingKey(String type, String id) {
+        return type + ":" + id;
+    }
+
     private void deleteFocus1(int pos, String type, String id) {
         // Uses the same codes as openChat: people are unfollowed by user id and groups by numeric
         // group id, and other codes are ignored.
+        String key = pendingKey(type, id);
+        if (!mPendingDeletes.add(key)) {
+            // A request for this entry is already running.
+            return;
+        }
         switch (type) {
             //学生
             case "S":
@@ -192,38 +279,51 @@
             case "T":
             //家长
             case "P":
-                deleteFocusParentTeacher(pos, id);
+                deleteFocusParentTeacher(pos, id, key);
                 break;
             //群
             case "G":
-                deleteFocusGroup(pos, id);
+                deleteFocusGroup(pos, id, key);
                 break;
-        }
-    }
-
-    private void deleteFocusParentTeacher(int pos, String id) {
+            default:
+                mPendingDeletes.remove(key);
+                break;
+        }
+    }
+
+    private void deleteFocusParentTeacher(int pos, String id, String key) {
         // Type 1 unfollows a person, with the id in collectUserId and the group id set to -1.
-        deleteFocus(id, -1, 1, userId);
-    }
-
-    private void deleteFocusGroup(int pos, String id) {
-        // Type 2 unfollows a group. The id must parse as an integer, otherwise Integer.valueOf
-        // throws NumberFormatException.
-        deleteFocus(null, Integer.valueOf(id), 2, userId);
-    }
-
-    private void deleteFocus(String collectUserId, int groupId, int type, String userId) {
+        deleteFocus(id, -1, 1, userId, key);
+    }
+
+    private void deleteFocusGroup(int pos, String id, String key) {
+        // Type 2 unfollows a group. An id that does not parse as an integer sends no request and
+        // shows the failure warning instead.
+        int groupId;
+        try {
+            groupId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            mPendingDeletes.remove(key);
+            alertWarn("取消关注失败");
+            return;
+        }
+        deleteFocus(null, groupId, 2, userId, key);
+    }
+
+    private void deleteFocus(String collectUserId, int groupId, int type, String userId, final String key) {
         RetrofitManage.getInstance().deleteFocus(collectUserId, groupId, type, userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<DeleteFocusBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request frees the entry for another attempt and tells the user.
+                        mPendingDeletes.remove(key);
+                        alertWarn("取消关注失败");
                     }
 
                     @Override
